Right now each photo gets exactly one POST. If that single reply is anything other than "1" (a network blip, a timeout, a server hiccup), the photo stays unflagged and the thread simply moves on. The caller has to run the whole upload again to pick it up. I'd like the caller to be able to ask for a failed photo to be re-posted a given number of times, with an optional pause between tries, before giving up on it.

Requirements:
- Nothing changes unless retries are asked for.
- A stop request should also stop any retries that are still pending.

At the moment `run` walks the list and posts each readable file. It builds `formparams` with `imgStr`, `policynumber` and `Pictype`, then calls `HK_XmlUtils.getInstance().doPost` once. It runs the reply through `mParaResult` and flags the entry only when that returns "1". Any other value leaves the entry untouched, and that includes the "" that `mParaResult` returns for a reply that is not JSON. The thread then sends progress and goes on to the next file. So one bad reply is final for that photo in that pass. The only way to try again is to start a whole new thread over the same list. That posts every photo again, the successful ones too.

The caller in the report step builds the thread with code 101 and a list, then calls `mStartUpload`. The fix should keep that call sequence working exactly as it does now. So the retry count defaults to zero, and with zero the loop posts once, logs "result:" once and parses once, the same as today. I add one setter, `mSetRetry(int count, long delayMs)`, to be called before `start`. It clamps negative values to zero. Because `Thread.start` already orders writes made before it against the new thread, the two new fields do not need to be volatile. That is not true of `uploadFlag`, which is toggled while the thread runs.

I put the post-and-parse step into a private helper, `mPostWithRetry`, rather than nesting another loop inside `run`. `run` already mixes the stop check, file reading, the progress percentage and the final list delivery. With the helper, `run` still reads as "post this form, get back an issuccess value". The helper is private, so no caller can depend on it. The loop runs from attempt 0 to `mRetryCount` inclusive, which is one first try plus up to that many retries. It breaks as soon as the parsed result is "1". Each attempt still logs the raw reply under "result:", and every retry also logs "retry:" with its number, so a log shows how many tries a photo took.

The stop request needs care. The class comment promises that `mStopUpload` cancels between files, and the comment on the stop check in `run` says a stop never interrupts a post already under way. I keep that promise for the posts themselves. I also make the helper check `uploadFlag` before waiting for a retry and again after the wait. A stop during a retry sequence then ends it without another post, even if the caller chose a long pause. When that happens the helper returns the last parsed value, which is not "1", so the entry stays unflagged. `run` then sends its progress message as usual, and the check at the top of the next iteration sees the cleared flag. It sends 2 and returns, so the messages after a stop keep their current order.

For the pause I use `Thread.sleep` with the caller's delay, and only when the delay is above zero. If the sleep is interrupted, I log it, restore the interrupt status and stop retrying that file. I do not swallow the interrupt. I considered ending the whole thread on an interrupt, but the existing cancel mechanism is `uploadFlag`, not interruption. Widening what cancels the upload goes beyond this task. The remaining files are still tried, each with one post, because later sleeps fail at once while the interrupt status is set.

Here is an example under the current lines. Take three readable files where the second file's first reply parses to "0" and a repeat would give "1". Today the handler gets 1, then 3 with "33", "66" and "100", then 4 with a list whose second entry is unflagged, then 2. With `mSetRetry(2, 0)` the second file is posted again and flagged, and the messages are exactly the same: 1, 33, 66, 100, 4, 2. The percentages are still `(100 * (i + 1)) / m_fileList.size()` and are sent once per file, after its retries, not once per attempt.

Now take a reply that is never "1", for instance a server error page that fails JSON parsing and gives "". With `mSetRetry(2, 1000)` that file is posted three times in all, with two one-second waits, and then stays unflagged. With the default there is one post, as today. Files that cannot be read are unchanged: `mGetFileByteData` returning null still skips the file before any post, so they are never retried and still send no progress.

Several comments become false or incomplete, so they need fixing. The header must mention the optional retries and that a stop also ends pending retries. The comment above the flag check in `run` now applies to the reply after the last try. The new fields and the setter get brief descriptions in the same style as `msg_type`. Nothing about the form fields, the URL, the message codes or their payloads changes, so the server sees the same requests, only possibly more than once for the same photo. I assume the upload endpoint treats a repeated post for the same policy number and picture type as harmless. That probably holds, since today's workaround of re-running the thread already re-posts everything.

A test should fix a few points. With no call to `mSetRetry`, `doPost` is called exactly once per readable file. With a count of two and a stubbed post that fails once and then succeeds, the entry is flagged after two calls. With an always-failing stub, there are exactly three calls and the entry stays unflagged. A negative count behaves like zero. Calling `mStopUpload` while a retry is waiting leads to no further post for that file, and 2 arrives after that file's progress message without a 4.

@@ -4,7 +4,9 @@
  * the entry is flagged when the JSON reply's issuccess is "1". The handler gets 1 at start, 3 with
  * a percentage after each posted file, 4 with the updated list on normal completion, and 2 on
  * every way out. Nothing is uploaded unless mStartUpload is called before the first loop check,
- * and mStopUpload cancels between files.
+ * and mStopUpload cancels between files. A post whose reply is not "1" can be repeated a set
+ * number of times with an optional pause (mSetRetry, before start); by default each file is posted
+ * once. A stop also ends any retries still pending for the current file.
  */
 package com.pelderio.smartvideophone.dadi.threads;
 
@@ -42,6 +44,14 @@
      * Volatile because the start and stop calls come from another thread than run.
      */
     private volatile boolean uploadFlag = false;// 上传开始标记
+    /**
+     * Extra posts allowed for a file whose reply is not "1". Default 0, meaning one post per file.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra post. Default 0, meaning no pause.
+     */
+    private long mRetryDelayMs = 0;
 
     public HK_PostPhotos_Thread(String _str_url, int mtype, Handler _handler, List<HK_ReportPhoto_Info> filelist) {
         super();
@@ -77,6 +87,39 @@
         return result;
     }
 
+    /**
+     * Posts one form and returns the parsed issuccess value. A reply other than "1" is posted
+     * again up to mRetryCount more times, waiting mRetryDelayMs before each try, as long as no
+     * stop has arrived; an interrupted wait ends the retries for this file.
+     */
+    private String mPostWithRetry(List<NameValuePair> formparams) {
+        String result = "";
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!uploadFlag)
+                    break;
+                if (mRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        HK_LOG.getInstance().mLogInfo(TAG, "retry interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!uploadFlag)
+                        break;
+                }
+                HK_LOG.getInstance().mLogInfo(TAG, "retry:" + attempt);
+            }
+            String reply = HK_XmlUtils.getInstance().doPost(m_str_web_url, formparams);
+            HK_LOG.getInstance().mLogInfo(TAG, "result:" + reply);
+            result = mParaResult(reply);
+            if ("1".equals(result))
+                break;
+        }
+        return result;
+    }
+
     // 开始上传标记
     public void mStartUpload() {
         uploadFlag = true;
@@ -85,6 +128,15 @@
     // 停止上传标记
     public void mStopUpload() {
         uploadFlag = false;
+    }
+
+    /**
+     * Sets how many extra posts a failed file gets and the pause before each one. Call before
+     * start; negative values count as 0.
+     */
+    public void mSetRetry(int count, long delayMs) {
+        mRetryCount = count < 0 ? 0 : count;
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -109,10 +161,10 @@
                 formparams.add(new BasicNameValuePair("imgStr", imgStr));
                 formparams.add(new BasicNameValuePair("policynumber", m_fileList.get(i).getPolicynum()));
                 formparams.add(new BasicNameValuePair("Pictype", m_fileList.get(i).getPictype()));
-                String result = HK_XmlUtils.getInstance().doPost(m_str_web_url, formparams);
-                HK_LOG.getInstance().mLogInfo(TAG, "result:" + result);
-                result = mParaResult(result);
-                // Any other reply, including "", leaves the entry's flag untouched.
+                // Posted once, or more often when retries are set and the reply is not "1".
+                String result = mPostWithRetry(formparams);
+                // Any other reply after the last try, including "", leaves the entry's flag
+                // untouched.
                 if ("1".equals(result))
                     m_fileList.get(i).setFlag(true);
                 // Integer percent of entries processed: with 3 files this sends 33, 66, 100.
